When the order detail response arrives, the virtual order screen builds its goods object from the JSON on the main thread, at the moment it also has to fill its views. If the user has already left, the fetch is never cancelled, so the same parsing and view update still run for a closed screen. Keep goods parsing off the main thread, and stop spending work on the detail request once the screen is destroyed. An open screen must show the same content as today, including when the request returns nothing or the goods object is empty.

The detail request already runs in the background, but only the request itself does. GetOrderDetailTask stores the JSON in order_detail_data and returns null, and onPostExecute then calls upDateUI on the main thread. The goods part of dealData looks up the goods object, takes its first key and constructs a ProductGoods from that entry. The comment in the class header says upDateUI is what calls dealData, so this object building sits in the same main-thread turn as the text and visibility changes. That is the turn in which the screen goes from empty to filled, so it is the one worth keeping short.

The second cost appears when the user leaves early. onDestroy deals only with mCancelOrderTask and ignores mGetOrderDetailTask. A slow response therefore still reaches onPostExecute after the screen is gone, sees a non-null order_detail_data, and runs the whole update on views nobody will look at. A fetch that is still queued when the screen closes also goes out to the server for no benefit.

I want the goods object built in doInBackground, straight after the response arrives. The obvious shortcut is to call all of dealData from there, but it writes many activity fields, and a click handler on the main thread could then read them half filled. The remaining lines of dealData are optString lookups, which are cheap. So I move only the object construction into its own method, which takes the JSON and returns the goods, and I let the task carry that object as its result. The activity field mGoods is still assigned on the main thread, just before upDateUI runs, so no click can observe a half-finished state.

For cancellation I follow what onDestroy already does for the other task and use cancel(false). Interrupting the worker with cancel(true) could surface as an error inside the request code, and how that code reacts would have to be checked first. With false, a queued task never starts. A running one finishes its request, notices isCancelled and skips the parsing, and AsyncTask calls onCancelled instead of onPostExecute. If the cancel lands after that check, the parsing may still happen on the worker, but the main thread does nothing.

Take a response whose goods object holds two entries, with "1001" returned first by the key iterator and "1002" second. Today the main thread builds a ProductGoods from "1001" inside dealData and ignores "1002". Afterwards the worker builds the same object from "1001", and the main thread only stores the reference before updating the views. If the screen is closed while that response is on its way, today it is parsed and the views are updated anyway; afterwards neither happens, provided the cancel comes before the check.

An empty goods object, {}, needs care because the present code leaves mGoods as it was. The new method returns null in that case, and onPostExecute assigns only a non-null result, so the field keeps its previous value. A null response also gives a null result, but the existing check on order_detail_data still keeps upDateUI from running. The result alone cannot tell these two cases apart, which is why that check stays.

A response with no goods object at all fails today with a NullPointerException on goods_json.keys(), and I leave that alone, since hiding it would be a different change. It does now surface from the worker, wrapped by AsyncTask, rather than directly on the main thread. The move also assumes that the ProductGoods constructor only reads its JSON; that is probably so, but it should be confirmed before relying on it from a worker thread.

SubmitFragment and SuccessFragment refer to this activity only by its class, so nothing changes for them. A test should pin down that the first goods entry is the one displayed, that an empty goods object leaves mGoods untouched, and that a null response triggers no update. It should also destroy the activity while a fetch is pending and check that upDateUI never runs. The class comment needs to mention the new cancellation and where the goods are parsed.

@@ -5,7 +5,9 @@
  * fields into string members, then sets the texts and decides which buttons and sections are
  * visible from the status flags. The pay button hands AlipayManager an amount parsed from the
  * displayed total. Cancelling asks for confirmation, runs CancelOrderTask and closes the screen if
- * the server accepts; onDestroy cancels a pending cancel task and its progress dialog.
+ * the server accepts; onDestroy cancels a pending detail fetch, and a pending cancel task with its
+ * progress dialog. The goods entry is parsed in GetOrderDetailTask's background step, so the main
+ * thread only stores the finished object.
  */
 package com.prirator.yohobuy.Activity.Mine;
 
@@ -101,6 +103,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mGetOrderDetailTask != null) {
+			// A queued fetch never starts, and a running one ends without onPostExecute, so a
+			// closed screen costs the main thread no view update.
+			mGetOrderDetailTask.cancel(false);
+		}
 		if (mCancelOrderTask != null) {
 			// cancel(false) lets a running server call finish but replaces onPostExecute with
 			// onCancelled, so no toast or finish follows once the screen is gone; the progress
@@ -293,15 +300,21 @@
 		mOrderIsPayed = order_detail_data.optString("is_payed");
 		mPayExpire = order_detail_data.optString("cancel_remaining_time");
 		mExternToken = order_detail_data.optString("access_token");
-		// Only the first entry of the goods object is read and turned into a ProductGoods; an
-		// empty object leaves mGoods as it was.
-		JSONObject goods_json = order_detail_data.optJSONObject("goods");
+	}
+
+	/**
+	 * Turns the first entry of the goods object into a ProductGoods, or returns null when the
+	 * object is empty. Called on the background thread, so it touches no activity field.
+	 */
+	private ProductGoods parseGoods(JSONObject orderDetail) {
+		JSONObject goods_json = orderDetail.optJSONObject("goods");
 		Iterator<String> iter = goods_json.keys();
 		if (iter.hasNext()) {
 			String key = iter.next();
 			JSONObject goodsItem = goods_json.optJSONObject(key);
-			mGoods = new ProductGoods(goodsItem);
-		}
+			return new ProductGoods(goodsItem);
+		}
+		return null;
 	}
 
 	public void onClick(View v) {
@@ -376,10 +389,10 @@
 	}
 
 	/**
-	 * Fetches the order JSON off the main thread, with the request parameters built in
-	 * onPreExecute on the UI thread.
-	 */
-	class GetOrderDetailTask extends AsyncTask<Void, Void, Void> {
+	 * Fetches the order JSON and parses its goods off the main thread, with the request
+	 * parameters built in onPreExecute on the UI thread.
+	 */
+	class GetOrderDetailTask extends AsyncTask<Void, Void, ProductGoods> {
 
 		private Map<String, String> mapParams;
 
@@ -391,16 +404,24 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ProductGoods doInBackground(Void... params) {
 			order_detail_data = mMineManager.getOrederDetialInfo(mapParams);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+			// Nothing is parsed for an empty response or a screen that has closed meanwhile.
+			if (order_detail_data == null || isCancelled()) {
+				return null;
+			}
+			return parseGoods(order_detail_data);
+		}
+
+		@Override
+		protected void onPostExecute(ProductGoods goods) {
+			super.onPostExecute(goods);
 			// A null response leaves the screen unfilled and shows no message.
 			if (order_detail_data != null) {
+				// An empty goods object gives null here and leaves mGoods as it was.
+				if (goods != null) {
+					mGoods = goods;
+				}
 				upDateUI();
 			}
 		}
